When a reward contains the same item more than once, the receive dialog shows one icon per entry. For example, two gold grants show up as two separate gold icons with partial counts. Each item should appear once, with its counts added together, so players see their real total. Any later entries then move up to fill the freed slots.

Right now `init` builds one `LItem` per element of `get.list`. It places them four per row, using the list index for x, y and z, and calls `drawNum(it.num)` only when the count is above zero. Nothing in that loop looks at earlier entries. If a `DGet` holds two elements with the same `id` and `type`, which can easily happen when rewards are collected from several sources, both are laid out as separate icons. The player has to add the numbers up themselves. This dialog is used for task rewards, shop draws, seven-day gifts and code redemption, so any of them can hit this.

I want to merge before layout rather than change how `DGet` is filled. The dialog only needs a display view of the list, and it should not rewrite its input. The callers hand over a `DGet` they may keep using, so mutating `get.list` or its items is out. I also cannot build a fresh `DGet.item`, because its constructor is defined elsewhere. Instead I keep the first element seen for each `id`/`type` pair as its representative, plus a parallel list of summed counts. The existing layout loop then runs over the merged list, so position and z order follow the merged index.

Counts need care. The current rule is that a count of zero or less is not drawn, so such entries act as "no number". When merging, I add only positive counts. If the stored count is still non-positive, a positive one replaces it instead of being reduced by it. If every duplicate is non-positive, the merged entry keeps the first one's value and stays unnumbered, just as a single such entry does today. I compare `id` and `type` with `Objects.equals` so the check holds whether they are primitives, enums or strings. The merged array length drives `update` and `dispose` through `items.length`, so those need no change. An empty list still gives an empty array. The imports for `ArrayList`, `List` and `Objects` have to come in too.

Two examples. For `[gold 100, gem 5, gold 200]`, the present code gives three icons: gold 100 at (10,10), gem 5 at (110,10) and gold 200 at (210,10). The new code gives two: gold 300 at (10,10) and gem 5 at (110,10). For `[card 0, card 3]`, the present code shows an unnumbered card and a card marked 3. The new code shows a single card marked 3.

A test should check several things. The number of items built equals the number of distinct `id`/`type` pairs, and the first occurrence keeps its slot. Positive counts are summed. An all-non-positive group draws no number. Two entries with the same `id` but a different `type` stay separate.

@@ -5,6 +5,10 @@
  * releases every sprite and clears rund.
  */
 package game.mini_other;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import meltera.rt.IBitmap;
 import meltera.rt.IButton;
@@ -40,16 +44,46 @@
         this.viewport=new IViewport(this.back.x+26,this.back.y+100,this.back.width-60,200);
         this.viewport.setZ(10050);
 
-        this.items=new LItem[get.list.size()];
+        // Entries sharing an id and type are shown once, in the slot of the first one, with their
+        // positive counts summed.
+        List<DGet.item> shown=new ArrayList<DGet.item>();
+        List<Integer> counts=new ArrayList<Integer>();
         for(int i=0;i<get.list.size();i++)
         {
         	DGet.item it=get.list.get(i);
+        	int found=-1;
+        	for(int j=0;j<shown.size();j++)
+        	{
+        		DGet.item s=shown.get(j);
+        		if(Objects.equals(s.id,it.id) && Objects.equals(s.type,it.type))
+        		{
+        			found=j;
+        			break;
+        		}
+        	}
+        	if(found<0)
+        	{
+        		shown.add(it);
+        		counts.add(it.num);
+        	}
+        	else if(it.num>0)
+        	{
+        		int old=counts.get(found);
+        		counts.set(found,(old>0?old:0)+it.num);
+        	}
+        }
+
+        this.items=new LItem[shown.size()];
+        for(int i=0;i<shown.size();i++)
+        {
+        	DGet.item it=shown.get(i);
             // Four per row in viewport coordinates: i=5 gives x=110 and y=100; i is also the z
             // order.
             this.items[i]=new LItem(it.id,it.type,(i%4)*100+10,(i/4)*90+10,i,this.viewport);
             // Counts of zero or less are not drawn.
-            if(it.num>0)
-            	this.items[i].drawNum(it.num);
+            int num=counts.get(i);
+            if(num>0)
+            	this.items[i].drawNum(num);
         }
 
         this.viewport.isAutoMove=true;
